In the navigation menu sheet, one guiding action is spread over four unconnected places: its id, its button label, its icon and the code it runs. Nothing ties them together. If one place is forgotten when an action is added, the sheet still builds and shows an empty icon, or it reports the action as done without doing anything. Each action's id, label and icon should be described once, so that an incomplete action is noticed at build time. Existing ids, button order, labels, icons and click results must stay exactly as they are for the sheet and other callers.

The sheet offers seven guiding actions, and each of them is only an integer constant. `getItems` pairs the constant with a label, `getIcon` pairs it with a drawable, and `performAction` compares it with the incoming id to choose the code to run. The constants themselves stand at the end of the companion. A maintainer who wants to know what one action is has to read all four places and join them by name.

The spread is awkward, but the silent fallbacks are the real weakness. The `when (action)` in `getIcon` ends with an `else` that returns `R.drawable.var_empty`. The `when` in `performAction` has no subject and no `else`, so an id that matches no branch falls out of the bottom and reaches the step that calls the callback. Neither place tells the developer that something was forgotten.

A concrete case shows this. Suppose someone adds a constant with the free value 2 and an `items.add` line for it, but stops there. Today this compiles. The button gets its label, `getIcon(2)` returns the empty icon, and `performAction` with 2 matches none of the seven comparisons and still goes on to the callback. To the user, the button looks blank and appears to have worked.

I therefore want one private enum, `GuidingAction`, whose constructor requires an id, a label resource and an icon resource. A new entry without an icon or a label then does not compile. The declaration order of the entries can also serve as the button order, so `getItems` becomes a mapping over `values()` and no longer needs its own list.

The ids have to stay integers at the edges. `getIcon` and `performAction` are public and take an `Int`, and the quick action menu calls `getIcon` with the literals 0, 5 and 3. Changing these signatures to the enum would break those calls and would force the enum to be public. I keep both signatures, translate the id inside each function with a small `find`, and carry over every number: recalculate 0, itinerary 1, end 3, statistics 4, nearest point 5, no-go 6 and settings 7.

The button definitions also keep the id in `time`, as a `Long`. I leave that alone, because `createItemView` reads the id back from there, and the recalculation check in `onItemClick` does the same. Only the right-hand side of that check changes, from the constant to `GuidingAction.RECALCULATE.id`, which is still 0.

Labels need some care. Six of them come from `StringResolver.getS`, while the no-go label comes from `FeatureAccess.getInstance().getText`. That difference probably matters for how the feature is presented, so I must not flatten it. The enum gets an open `createDef` that uses `getS`, and only `ADD_NOGO` overrides it. Each variant passes its result straight to the `ButtonDef` constructor, as `getItems` does now, so I do not have to assume that both methods return the same type.

The enum should store resource ids and not resolved texts. Enum entries are created once per process, so a text resolved in the constructor would survive a language change. With `titleRes`, the text is resolved each time `getItems` asks for the definitions, which is also when it is resolved today.

Icons follow the same pattern, with one exception. Six actions use a plain drawable, so they can share a single branch that reads `iconRes`. Recalculation builds a merged icon when a `TrackGuide` is active and falls back to the plain `ic_invert` otherwise. I keep that branch where it is and let both uses of `ic_invert` read `GuidingAction.RECALCULATE.iconRes`, so that the drawable is named only in the enum. The empty icon moves from the `else` to an explicit `null` branch, which now means exactly one thing: the id belongs to no action.

For the behaviour, I considered giving every entry its own `perform` method. That would move all seven bodies, including the longer no-go one, without changing what they do, and it would mix navigation code into what is otherwise a table of descriptions. Letting `performAction` use a `when` with the looked-up entry as its subject is enough. With an enum subject and no `else`, Kotlin 1.7 and newer reject a `when` statement that misses an entry. Kotlin 1.6 only warns, and older versions accept it, so it still has to be checked which version the build uses.

That `when` needs a `null` branch as well, because `find` returns a nullable result. Today an unknown id does nothing and still leads to the callback. It may look tempting to return early there, but a caller could rely on being notified, and the task asks for no different result. The branch therefore stays empty, with a comment saying that the callback is still called.

Two inputs show that the results stay the same. `getIcon(5)` returns `ic_gc_waypoints` today through its own branch. With the enum, `find(5)` gives `GOTO_NEAREST_POINT`, and the `else` branch creates the icon from that entry's `iconRes`, which is the same drawable. `getIcon(2)` returns `var_empty` today through the `else`. With the enum, `find(2)` gives `null`, and the `null` branch returns the same empty icon.

The remaining risk is a transcription mistake, since ids, labels and icons move from three places into one. Two entries could also share an id by accident. The compiler does not catch that, and `find` would return the first one. I keep the warning about unique ids, together with the remark that 2 is unused, in the comment on the enum, because that is where the next person will pick a number. The file's opening comment should also mention the enum, since it explains how the ids travel.

A test should pin down the order and ids of the definitions from `getItems`, which are 4, 1, 7, 5, 6, 0 and 3, and check that no id occurs twice. It should also check that `getIcon` gives the empty icon for 2 and the plain `ic_invert` for 0 when no `TrackGuide` is active. For `performAction`, the useful case is id 2 with an active guide: no action runs, and the callback is called once. Building the definitions needs resources, so these are probably instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that gives access to the actions for the active route guidance: a grid of
- * action buttons, a checkbox that mutes navigation sounds and a volume slider. Each button's
+ * action buttons, a checkbox that mutes navigation sounds and a volume slider. GuidingAction
+ * describes the actions, each with its id, label and icon, in button order. Each button's
  * definition stores its action id in the `time` field. createItemView reads the id back to pick an
  * icon through getIcon and to run performAction on click. performAction works on the current
  * TrackGuide and then fires a callback that dismisses the sheet. The sheet calls the event object
@@ -182,26 +183,12 @@
             fitParent = false) {
 
         /**
-         * The list order sets the order of the buttons. Each action id is stored as a Long in the
-         * definition and is read back with toInt when the buttons are built and clicked.
+         * The order of the GuidingAction entries sets the order of the buttons. Each action id is
+         * stored as a Long in the definition and is read back with toInt when the buttons are
+         * built and clicked.
          */
         override fun getItems(): MutableList<ButtonDef> {
-            val items = ArrayList<ButtonDef>()
-            items.add(ButtonDef(GUIDING_ACTION_STATISTICS.toLong(),
-                    StringResolver.getS(CoreR.string.route_detail)))
-            items.add(ButtonDef(GUIDING_ACTION_ITINERARY.toLong(),
-                    StringResolver.getS(CoreR.string.itinerary)))
-            items.add(ButtonDef(GUIDING_ACTION_SETTINGS.toLong(),
-                    StringResolver.getS(R.string.settings)))
-            items.add(ButtonDef(GUIDING_ACTION_GOTO_NEAREST_POINT.toLong(),
-                    StringResolver.getS(R.string.nearest_point)))
-            items.add(ButtonDef(GUIDING_ACTION_ADD_NOGO.toLong(),
-                    FeatureAccess.getInstance().getText(CoreR.string.add_nogo)))
-            items.add(ButtonDef(GUIDING_ACTION_RECALCULATE.toLong(),
-                    StringResolver.getS(CoreR.string.recalculate)))
-            items.add(ButtonDef(GUIDING_ACTION_END.toLong(),
-                    StringResolver.getS(CoreR.string.end_navigation)))
-            return items
+            return GuidingAction.values().mapTo(ArrayList<ButtonDef>()) { it.createDef() }
         }
 
         /**
@@ -215,7 +202,7 @@
          */
         override fun onItemClick(btn: View, def: ButtonDef) {
             // handle recalculation
-            if (def.time.toInt() == GUIDING_ACTION_RECALCULATE) {
+            if (def.time.toInt() == GuidingAction.RECALCULATE.id) {
                 val routeType = AppContext.getMapActions().getRouting()
                         .getGuideType(AppContext.getGuidingContent().guide as TrackGuide)
                 ComputeRouteDialog.show((getHostActivity() as CoreActivity?)!!,
@@ -247,6 +234,76 @@
         }
     }
 
+    /**
+     * Actions for the active guiding. The order of the entries is the order of the buttons.
+     *
+     * @param id identifier of the action. It is stored in ButtonDef.time and other screens pass it
+     * to getIcon and performAction, so it must stay unique and keep its value. No action uses 2.
+     * @param titleRes text resource with the label of the button
+     * @param iconRes drawable resource with the icon of the action
+     */
+    private enum class GuidingAction(
+            val id: Int,
+            val titleRes: Int,
+            val iconRes: Int) {
+
+        STATISTICS(
+                id = 4,
+                titleRes = CoreR.string.route_detail,
+                iconRes = R.drawable.ic_track_info),
+
+        ITINERARY(
+                id = 1,
+                titleRes = CoreR.string.itinerary,
+                iconRes = R.drawable.ic_list),
+
+        SETTINGS(
+                id = 7,
+                titleRes = R.string.settings,
+                iconRes = R.drawable.ic_settings_navigation),
+
+        GOTO_NEAREST_POINT(
+                id = 5,
+                titleRes = R.string.nearest_point,
+                iconRes = R.drawable.ic_gc_waypoints),
+
+        ADD_NOGO(
+                id = 6,
+                titleRes = CoreR.string.add_nogo,
+                iconRes = R.drawable.ic_add_nogo_place) {
+
+            // The label of this action is supplied by FeatureAccess.
+            override fun createDef(): ButtonDef {
+                return ButtonDef(id.toLong(), FeatureAccess.getInstance().getText(titleRes))
+            }
+        },
+
+        RECALCULATE(
+                id = 0,
+                titleRes = CoreR.string.recalculate,
+                iconRes = R.drawable.ic_invert),
+
+        END(
+                id = 3,
+                titleRes = CoreR.string.end_navigation,
+                iconRes = R.drawable.ic_guide_off);
+
+        /**
+         * Create definition of the button, with the label in the current language.
+         */
+        open fun createDef(): ButtonDef {
+            return ButtonDef(id.toLong(), StringResolver.getS(titleRes))
+        }
+
+        companion object {
+
+            /**
+             * Find action by its identifier, or get null if no action uses it.
+             */
+            fun find(id: Int): GuidingAction? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
 
         /**
@@ -273,28 +330,20 @@
         }
 
         /**
-         * The ids map to icons one to one. Any other value, such as 2, which no constant uses,
-         * falls through to the empty icon.
-         */
-        fun getIcon(action: Int): Drawable = when (action) {
-            GUIDING_ACTION_GOTO_NEAREST_POINT -> {
-                IconFactory.create(R.drawable.ic_gc_waypoints).toDrawable()
-            }
-
-            GUIDING_ACTION_STATISTICS -> {
-                IconFactory.create(R.drawable.ic_track_info).toDrawable()
-            }
-
+         * The icon is the one given by the matching GuidingAction. Any other value, such as 2,
+         * which no action uses, gets the empty icon.
+         */
+        fun getIcon(action: Int): Drawable = when (val item = GuidingAction.find(action)) {
             // The labelled run block lets the missing-guide case return early with only the plain
             // compute icon at its default size.
-            GUIDING_ACTION_RECALCULATE -> run recalc@{
-                val bmpCompute = IconFactory.create(R.drawable.ic_invert)
+            GuidingAction.RECALCULATE -> run recalc@{
+                val bmpCompute = IconFactory.create(GuidingAction.RECALCULATE.iconRes)
                         .size(Size.IMAGE_SMALL).toBitmap()
 
                 // Unlike onItemClick, this uses a safe cast, so building the icon does not require
                 // a TrackGuide.
                 val guide = AppContext.getGuidingContent().guide as? TrackGuide
-                        ?: return@recalc IconFactory.create(R.drawable.ic_invert).toDrawable()
+                        ?: return@recalc IconFactory.create(GuidingAction.RECALCULATE.iconRes).toDrawable()
                 val geocacheType = AppContext.getMapActions().getRouting()
                         .getGuideType(guide)
                 // The route-type icon is drawn large and tinted with the theme's icon color. The
@@ -313,24 +362,13 @@
                         .asDrawable()
             }
 
-            GUIDING_ACTION_END -> {
-                IconFactory.create(R.drawable.ic_guide_off).toDrawable()
-            }
-
-            GUIDING_ACTION_ADD_NOGO -> {
-                IconFactory.create(R.drawable.ic_add_nogo_place).toDrawable()
-            }
-
-            GUIDING_ACTION_ITINERARY -> {
-                IconFactory.create(R.drawable.ic_list).toDrawable()
-            }
-
-            GUIDING_ACTION_SETTINGS -> {
-                IconFactory.create(R.drawable.ic_settings_navigation).toDrawable()
+            // the id belongs to no action
+            null -> {
+                IconFactory.create(R.drawable.var_empty).toDrawable()
             }
 
             else -> {
-                IconFactory.create(R.drawable.var_empty).toDrawable()
+                IconFactory.create(item.iconRes).toDrawable()
             }
         }
 
@@ -350,30 +388,30 @@
                 return
             }
 
-            when {
+            when (GuidingAction.find(action)) {
                 // navigate to nearest point
-                action == GUIDING_ACTION_GOTO_NEAREST_POINT -> {
+                GuidingAction.GOTO_NEAREST_POINT -> {
                     tg.goToNearestPoint()
                     // The cache manager is updated right after the guide moves to its nearest
                     // point.
                     CacheManager.getInstance().update()
                 }
 
-                action == GUIDING_ACTION_STATISTICS -> {
+                GuidingAction.STATISTICS -> {
                     AppContext.getMapActions().showTrackDetail(act, tg.track)
                 }
 
-                action == GUIDING_ACTION_RECALCULATE -> {
+                GuidingAction.RECALCULATE -> {
                     // force recalculation
                     tg.router.recalculate(true, SettingsPrefs.getRouteComputing().getMode())
                 }
 
-                action == GUIDING_ACTION_END -> {
+                GuidingAction.END -> {
                     // Guiding is stopped through the guiding content itself, not through tg.
                     AppContext.getGuidingContent().stop()
                 }
 
-                action == GUIDING_ACTION_ADD_NOGO -> {
+                GuidingAction.ADD_NOGO -> {
                     // go to add new NOGO items
                     FeatureAccess.getInstance().execute("navigate_to_add_nogo", act) {
                         val source = CacheManager.getInstance()
@@ -392,13 +430,18 @@
                     }
                 }
 
-                action == GUIDING_ACTION_ITINERARY -> {
+                GuidingAction.ITINERARY -> {
                     // The track is read from the guiding content's trackGuide, not from tg.
                     NavigationItineraryDialog.show(act, AppContext.getGuidingContent().trackGuide.track)
                 }
 
-                action == GUIDING_ACTION_SETTINGS -> {
+                GuidingAction.SETTINGS -> {
                     SettingsLauncher.open(act, 50)
+                }
+
+                null -> {
+                    // The id belongs to no action, so there is nothing to do. The callback below
+                    // is still called.
                 }
             }
 
@@ -410,18 +453,5 @@
          * Tag used for showing and finding this dialog.
          */
         private const val TAG_DIALOG = "DIALOG_TAG_NAVIGATION_MENU"
-
-        // identifiers of the guiding actions
-        private const val GUIDING_ACTION_RECALCULATE = 0
-        /**
-         * The ids are stored in ButtonDef.time and compared by value, so each one must stay
-         * unique. No action uses 2.
-         */
-        private const val GUIDING_ACTION_ITINERARY = 1
-        private const val GUIDING_ACTION_END = 3
-        private const val GUIDING_ACTION_STATISTICS = 4
-        private const val GUIDING_ACTION_GOTO_NEAREST_POINT = 5
-        private const val GUIDING_ACTION_ADD_NOGO = 6
-        private const val GUIDING_ACTION_SETTINGS = 7
     }
 }
